The skin layer forgets what callers asked for. If setSkinData or one of the visibility methods is called before the root view exists, the call is silently dropped. If a caller hides a group of images, for example the small map, and the skin is later reloaded with setSkinData, every image comes back with its entry's default visibility and the hidden group reappears.

The layer should keep the latest skin data and the latest visibility requests, apply them once the root is created, and reapply the requests after every reload. The last request for each group should win. Repeated toggling should not make the layer's own bookkeeping grow without limit.

Right now SkinRootView is stateless about intent and only acts on whatever root exists at the moment of the call. setSkinData returns at once when the list is empty or rootView is null. Otherwise it clears the root, refills imageLayoutParamsList, and calls addOneSkin for each entry. addOneSkin creates an ImageView, sets it to GONE when the entry's image params are not visible, tags it, and adds it. setViewVisibilityById and setViewVisibilityByIdKeyWord walk the current children and flip VISIBLE or GONE on matching tags. Both return immediately when rootView is null or the root has no children.

That creates two gaps. The first is timing. Anything called before onCreateView is lost for good, and the class header even documents this as behaviour. A subclass or owner that receives its skin data early, before the floating view is inflated, has to buffer the data itself.

The second gap is rebuilds. Callers toggle groups with calls such as setViewVisibilityById(visible, "left_property", "weapon_column", "right_property") and setViewVisibilityById(visible, "small_map"), and they also reload the skin through setSkinData. A reload runs removeAllViews and re-creates every image from its ImageLayoutParams, so each new view takes its visibility from the entry alone. Take a concrete case. A caller calls setViewVisibilityById(false, "small_map"), and then the skin is reloaded with a list whose small_map entry is visible. Today the small map shows again, because the earlier request only touched the old view. With the new lines, the small map ends up GONE, because the request is replayed after the rebuild.

I want the layer to hold two pieces of intent: the skin entries and the ordered visibility requests. Each piece is applied whenever there is a root to apply it to. For the entries, imageLayoutParamsList already exists and is already public, so I reuse it and do not add a parallel list. setSkinData still ignores an empty list, as before. For a non-empty list it now always replaces the stored entries. When rootView is null it also sets a private skinDataPending flag and returns. When there is a root, it calls a private rebuildSkins helper. That helper clears the flag, removes all children, adds each stored entry through addOneSkin, and then replays the visibility requests. The doc comment on imageLayoutParamsList changes to say the list may hold entries that are waiting for a root.

onCreateView gets one decision after onSkinRootCreated. If data is pending, it rebuilds. If not, it only replays the visibility requests over whatever the subclass put into the root. I call the rebuild after onSkinRootCreated, not before, because the subclass probably calls setSkinData itself inside onSkinRootCreated. In that case rootView is already set, so the call rebuilds directly and clears the flag, and no second rebuild happens. A pending rebuild does remove children the subclass added in onSkinRootCreated, but setSkinData already does that today, and its comment says so.

For visibility I record each request as a small private VisibilityRule. A rule holds either the exact ids or a keyword, plus the visible flag. Its matches method reproduces the two current tests exactly. An exact rule uses Arrays.asList(ids).contains(tag), which is equals-based, so a non-String tag never matches. A keyword rule accepts only a String tag that contains the keyword, so an empty keyword matches every String tag. The ids array is cloned because varargs arrays belong to the caller and could be mutated after the call.

The two public methods keep their signatures and both go through one private rememberVisibilityRule. That method stores the rule, then applies it at once through applyVisibilityRule, which does nothing when rootView is null. The walk becomes a plain index loop from 0 to getChildCount. For an empty root it visits nothing, as the old early return did, and the old "last index is -1" comment goes away with the code it described. An explicit request still wins over an entry's default. If an entry is marked invisible in its image params and the caller later asks for its tag to be visible, the replay after a rebuild shows it. That matches "the caller's last word counts".

Order matters because exact rules and keyword rules can overlap. Hiding by the keyword "btn" and then showing "btn_left" by id has to leave btn_left visible after a replay. So the rules live in an ArrayList and are replayed in insertion order. I considered a map from tag to visibility. It cannot represent keyword rules, whose matches depend on whatever tags the next skin contains, so I drop it.

Growth is the obvious edge case, since callers toggle the same groups over and over. When a new rule has the same target as an older one, meaning equal ids arrays by Arrays.equals or an equal keyword, I remove the older rule before appending. This is safe. The two rules match exactly the same set of views, so whatever the older one did is overwritten by the newer one during any replay, and dropping it changes no outcome. Rules with different targets all stay, so the list is bounded by the number of distinct targets used, not by the number of calls. One consequence is that ids passed in a different order count as a different target. That is harmless, because both rules would set the same views and the later one is applied last.

Here is a second example, for timing. Suppose the owner calls setSkinData(list) with two entries and then setViewVisibilityByIdKeyWord("btn", false), both before the view is created. Today both calls return on the null rootView, and the layer comes up empty. With the change, the entries are stored with skinDataPending true and the rule is stored. When onCreateView runs and the subclass does not load data itself, rebuildSkins adds both images and then hides every child whose String tag contains "btn".

Several comments become false and need new text. These are the class header's last sentence, the imageLayoutParamsList comment, the setSkinData comment, and the two visibility method comments. Each must now say that data and requests made before onCreateView are kept, and that visibility requests are replayed after every rebuild. The constructor initialises the new final list next to imageLayoutParamsList. addOneSkin, onSkinRootCreated and the find-view cache stay as they are.

Nothing a current caller passes stops working. The calls in the PUBG floating view still compile with the same signatures, and when they happen with a root present they show or hide the same views immediately, as before. The visible differences are the ones the task asks for. Early calls now take effect later, and hidden or shown groups keep their state across setSkinData reloads.

A test should pin down several things. Visibility set before onCreateView must be applied after it. Data set before onCreateView must produce the images exactly once. A hidden tag must stay GONE after a reload whose entry says visible. An exact rule made after an overlapping keyword rule must win on replay. An empty keyword must affect only String tags. Toggling the same group many times must leave one stored rule for it, and an empty list passed to setSkinData must leave both the images and the stored entries untouched.

@@ -2,8 +2,10 @@
  * Base for a skin layer. onCreateView builds a ConstraintLayout that fills its parent, gives it a
  * generated id, and hands it to the subclass through onSkinRootCreated. setSkinData then rebuilds
  * the layer from ImageLayoutParams, adding one ImageView per entry, each constrained to the root's
- * edges. Children can later be shown or hidden by exact tag or by a substring of their tag. Calls
- * made before onCreateView do nothing, because rootView is still null.
+ * edges. Children can later be shown or hidden by exact tag or by a substring of their tag. Skin
+ * data and visibility requests made before onCreateView are kept and applied once the root exists,
+ * and visibility requests are replayed after every rebuild so that reloaded images keep the state
+ * callers last asked for.
  */
 package app.ui.skin;
 
@@ -35,9 +37,19 @@
     public final int ROOT_VIEW_ID;
     public ViewGroup rootView;
     /**
-     * The entries applied by the last non-empty setSkinData call.
+     * The entries of the last non-empty setSkinData call. When that call came before onCreateView,
+     * they are held here and added to the root once it is created.
      */
     public ArrayList<ImageLayoutParams> imageLayoutParamsList;
+    /**
+     * True while imageLayoutParamsList holds entries that have not been added to a root yet.
+     */
+    private boolean skinDataPending;
+    /**
+     * Visibility requests in the order they were made. Only the latest request per target is kept,
+     * and all of them are replayed after every rebuild of the images.
+     */
+    private final ArrayList<VisibilityRule> visibilityRules;
 
     /**
      * A margin below zero means no constraint on that edge. For example, top 10 with the other
@@ -110,99 +122,101 @@
         constraintLayout.setId(this.ROOT_VIEW_ID);
         this.rootView = constraintLayout;
         onSkinRootCreated(constraintLayout);
+        if (this.skinDataPending) {
+            rebuildSkins();
+        } else {
+            applyVisibilityRules();
+        }
         return this.rootView;
     }
 
     public abstract void onSkinRootCreated(@NotNull ViewGroup viewGroup);
 
     /**
-     * An empty list returns early and leaves the current images in place. Otherwise every child of
-     * the root is removed, including any the subclass added in onSkinRootCreated, and the images
-     * are re-added in list order, so later entries draw above earlier ones.
+     * An empty list returns early and leaves the current images in place. Otherwise the entries are
+     * stored; without a root they wait for onCreateView. With a root every child is removed,
+     * including any the subclass added in onSkinRootCreated, the images are re-added in list order,
+     * so later entries draw above earlier ones, and the remembered visibility requests are replayed.
      */
     public final void setSkinData(@NotNull List<ImageLayoutParams> paramsList) {
-        if (paramsList.isEmpty() || this.rootView == null) {
-            return;
-        }
-        ViewGroup rootView = this.rootView;
-        if (rootView != null) {
-            rootView.removeAllViews();
+        if (paramsList.isEmpty()) {
+            return;
         }
         this.imageLayoutParamsList.clear();
-        for (ImageLayoutParams imageLayoutParams : paramsList) {
-            this.imageLayoutParamsList.add(imageLayoutParams);
-            addOneSkin(imageLayoutParams);
-        }
-    }
-
-    /**
-     * Visits each child index from 0 to the last and shows a child, or sets it to GONE, when its
-     * tag equals one of ids. Tags are compared with equals, so a tag that is not a String never
-     * matches.
-     */
-    public final void setViewVisibilityById(boolean visible, @NotNull String... ids) {
+        this.imageLayoutParamsList.addAll(paramsList);
+        if (this.rootView == null) {
+            this.skinDataPending = true;
+            return;
+        }
+        rebuildSkins();
+    }
+
+    private final void rebuildSkins() {
         ViewGroup rootView = this.rootView;
         if (rootView == null) {
             return;
         }
-        // Index of the last child; it is -1 for an empty root, which returns without visiting
-        // anything.
-        int childCount = rootView.getChildCount() - 1;
-        if (childCount < 0) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            View childAt = this.rootView.getChildAt(i);
-            if (Arrays.asList(ids).contains(childAt.getTag())) {
-                if (visible) {
+        this.skinDataPending = false;
+        rootView.removeAllViews();
+        for (ImageLayoutParams imageLayoutParams : this.imageLayoutParamsList) {
+            addOneSkin(imageLayoutParams);
+        }
+        applyVisibilityRules();
+    }
+
+    /**
+     * Shows a child, or sets it to GONE, when its tag equals one of ids. Tags are compared with
+     * equals, so a tag that is not a String never matches. The request is remembered: it is
+     * applied when the root is created and again after every setSkinData rebuild.
+     */
+    public final void setViewVisibilityById(boolean visible, @NotNull String... ids) {
+        rememberVisibilityRule(new VisibilityRule(ids.clone(), null, visible));
+    }
+
+    /**
+     * Same as setViewVisibilityById, but it matches any String tag that contains idKeyWord: the
+     * keyword btn matches btn_left and top_btn. An empty keyword matches every String tag, and
+     * tags that are not Strings are skipped. The request is remembered in the same way.
+     */
+    public final void setViewVisibilityByIdKeyWord(@NotNull String idKeyWord, boolean visible) {
+        rememberVisibilityRule(new VisibilityRule(null, idKeyWord, visible));
+    }
+
+    /**
+     * Drops any earlier request with the same target, since the new one overrides it on every
+     * view it could touch, then stores the new request and applies it if the root exists.
+     */
+    private final void rememberVisibilityRule(VisibilityRule rule) {
+        for (int i = this.visibilityRules.size() - 1; i >= 0; i--) {
+            if (this.visibilityRules.get(i).sameTarget(rule)) {
+                this.visibilityRules.remove(i);
+            }
+        }
+        this.visibilityRules.add(rule);
+        applyVisibilityRule(rule);
+    }
+
+    private final void applyVisibilityRules() {
+        for (VisibilityRule rule : this.visibilityRules) {
+            applyVisibilityRule(rule);
+        }
+    }
+
+    private final void applyVisibilityRule(VisibilityRule rule) {
+        ViewGroup rootView = this.rootView;
+        if (rootView == null) {
+            return;
+        }
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = rootView.getChildAt(i);
+            if (rule.matches(childAt.getTag())) {
+                if (rule.visible) {
                     childAt.setVisibility(View.VISIBLE);
                 } else {
                     childAt.setVisibility(View.GONE);
                 }
             }
-            if (i == childCount) {
-                return;
-            } else {
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Same walk as setViewVisibilityById, but it matches any String tag that contains idKeyWord:
-     * the keyword btn matches btn_left and top_btn. An empty keyword matches every String tag, and
-     * tags that are not Strings are treated as null and skipped.
-     */
-    public final void setViewVisibilityByIdKeyWord(@NotNull String idKeyWord, boolean visible) {
-        ViewGroup rootView = this.rootView;
-        if (rootView == null) {
-            return;
-        }
-        int childCount = rootView.getChildCount() - 1;
-        if (childCount < 0) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            View childAt = this.rootView.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (!(tag instanceof String)) {
-                tag = null;
-            }
-            String tagText = (String) tag;
-            if (tagText != null ? tagText.contains(idKeyWord) : false) {
-                if (visible) {
-                    childAt.setVisibility(View.VISIBLE);
-                } else {
-                    childAt.setVisibility(View.GONE);
-                }
-            }
-            if (i == childCount) {
-                return;
-            } else {
-                i++;
-            }
         }
     }
 
@@ -210,5 +224,37 @@
         super(context);
         this.ROOT_VIEW_ID = View.generateViewId();
         this.imageLayoutParamsList = new ArrayList();
+        this.visibilityRules = new ArrayList();
+    }
+
+    /**
+     * One visibility request: either a set of exact tags or a keyword contained in String tags.
+     */
+    private static final class VisibilityRule {
+        @Nullable
+        final String[] ids;
+        @Nullable
+        final String keyWord;
+        final boolean visible;
+
+        VisibilityRule(@Nullable String[] ids, @Nullable String keyWord, boolean visible) {
+            this.ids = ids;
+            this.keyWord = keyWord;
+            this.visible = visible;
+        }
+
+        boolean matches(@Nullable Object tag) {
+            if (this.ids != null) {
+                return Arrays.asList(this.ids).contains(tag);
+            }
+            return tag instanceof String && ((String) tag).contains(this.keyWord);
+        }
+
+        boolean sameTarget(VisibilityRule other) {
+            if (this.ids != null) {
+                return other.ids != null && Arrays.equals(this.ids, other.ids);
+            }
+            return other.ids == null && this.keyWord.equals(other.keyWord);
+        }
     }
 }
